The nine-patch utility tests leave important behaviour unchecked. The regions parsed from the shared fixture are only compared with the result of applying them again, so a parser and writer that are wrong in the same way would still pass. Nothing checks a mark that runs right up to the last pixel before a corner, or two separate runs on one side. Applying a border never checks that content pixels survive or that the result has the right size. Only scales 2 and 0.5 are covered. The tests should pin all of this down with exact expected values.

The parse test builds one image with marks in the middle of the top row and a single pixel in the right column. It never places a mark that reaches the last interior pixel of a side, and it never has two separate runs on a side other than the top. A parser that walks a row and closes a region only when it meets a transparent pixel would lose a run that ends at the corner. That is the edge I most want covered. So I am adding a second parse test on a 5x6 image. The top row is black from x 1 to 3, and x 3 is the last interior column. The left column has a single pixel at y 1 and a run from y 3 to 4, and y 4 is the last interior row. The bottom row has one mark at x 3, and the right column has none. The expected string is "sx [1 - 3], sy [1 - 1, 3 - 4], cx [3 - 3], cy []". The same test also crops the image and checks that the result is 3x4, which ties crop to these dimensions.

In the apply test, the patch parsed from ninePatch() is only ever compared with itself after a round trip through apply. If parse misread the fixture, every assertion would still hold. I can work out its exact value from the scale-2 expectation already in the file. There, sx [3 - 6] comes from border 2-3, the comment states it, and cx [1 - 8] comes from cx [1 - 4]. Going back from sy [3 - 4], content 2-3 at scale 2 is content 1 at scale 1, which is border 2. From cy [1 - 6], content 0-5 halves to content 0-2, which is border 1-3. So the fixture must parse to "sx [2 - 3], sy [2 - 2], cx [1 - 4], cy [1 - 3]". I am asserting that right after the parse, with a short comment saying that the scaled cases build on it.

The bordered result of apply with false is checked for only one pixel, RED at (1, 1), and its size appears only in a comment. I am asserting that it is 6 wide and 5 high. I am also looping over every pixel of the 4x3 content and checking that bordered.getRGB(x + 1, y + 1) equals content.getRGB(x, y). One matching corner pixel does not rule out a shifted or partial copy, and a full comparison does.

For apply in place, the test shows that the old mark at (1, 0) disappears. It does not show that the content is left alone. A version that cleared the whole image before writing marks would still pass. I am putting a RED pixel at (2, 2), which lies inside the border of the 6x5 image, before calling apply with true. Afterwards I assert that it is still RED. I am extending the existing comment so that it says the content is kept.

The scale-2 case gives apply an 8x6 content image. It checks the parsed regions but not the size of the result, which should be 10x8 once the border is added. I am asserting both values. I am also adding a scale of 3. The rounding question that the 0.5 case raises does not arise for a whole-number factor: content index c covers 3c through 3c + 2. Under that rule, sx border 2-3, which is content 1-2, becomes content 3-8 and so border 4-9. Sy border 2, which is content 1, becomes content 3-5 and border 4-6. Cx 1-4 spans content 0-3 and becomes content 0-11, so border 1-12. Cy 1-3 becomes content 0-8, so border 1-9. The content image therefore has to be 12x9, and the expected string is "sx [4 - 9], sy [4 - 6], cx [1 - 12], cy [1 - 9]".

The scale-3 case calls setScale(3) on the same patch that was set to 2 just before. I am treating setScale as a plain setter, which its name suggests, rather than something that multiplies the current scale. The scale-2 case only works if the patch's own regions stay at scale 1, so applying a scale does not probably rewrite them. Passing the int 3 where the existing calls pass 2 and 0.5f relies on normal widening to float.

I considered checking the corner pixels of the bordered image, or comparing the whole bordered image with ninePatch(). That would tie the tests to what apply writes in the corners and to the exact black value it uses, and the existing lines say nothing about either. The content comparison and the parsed strings cover what the file is meant to test without that assumption.

I drop no existing assertion and loosen none. The red-pixel case in the first test stays as it is. The header comment still describes the file correctly, since parse, crop and apply at several scales remain its subject.

@@ -42,6 +42,27 @@
 	}
 
 	@Test
+	public void parseFindsRegionsAtTheEnds() {
+		BufferedImage image = new BufferedImage(5, 6, BufferedImage.TYPE_INT_ARGB);
+		// Runs that reach the last pixel before a corner are still closed into a region, and
+		// separate runs on one side stay separate.
+		for (int x = 1; x <= 3; x++) {
+			image.setRGB(x, 0, BLACK);
+		}
+		image.setRGB(0, 1, BLACK);
+		image.setRGB(0, 3, BLACK);
+		image.setRGB(0, 4, BLACK);
+		image.setRGB(3, 5, BLACK);
+		NinePatchUtilities.NinePatch patch = NinePatchUtilities.parse(image);
+		assertEquals("sx [1 - 3], sy [1 - 1, 3 - 4], cx [3 - 3], cy []", patch.toString());
+		assertFalse(patch.isEmpty());
+
+		BufferedImage content = NinePatchUtilities.crop(image);
+		assertEquals(3, content.getWidth());
+		assertEquals(4, content.getHeight());
+	}
+
+	@Test
 	public void cropAndApplyChangeTheBorderOnly() {
 		BufferedImage content = NinePatchUtilities.crop(ninePatch());
 		assertEquals(4, content.getWidth());
@@ -49,25 +70,43 @@
 		assertEquals(RED, content.getRGB(0, 0));
 
 		NinePatchUtilities.NinePatch patch = NinePatchUtilities.parse(ninePatch());
+		// The scaled cases below all derive from these regions.
+		assertEquals("sx [2 - 3], sy [2 - 2], cx [1 - 4], cy [1 - 3]", patch.toString());
 		// With false, the border is added around the content, so the result is 6x5 and content
 		// pixel (0, 0) moves to (1, 1).
 		BufferedImage bordered = NinePatchUtilities.apply(content, patch, false);
 		assertNotSame(content, bordered);
 		assertEquals(patch.toString(), NinePatchUtilities.parse(bordered).toString());
 		assertEquals(RED, bordered.getRGB(1, 1));
+		assertEquals(6, bordered.getWidth());
+		assertEquals(5, bordered.getHeight());
+		for (int y = 0; y < content.getHeight(); y++) {
+			for (int x = 0; x < content.getWidth(); x++) {
+				assertEquals(content.getRGB(x, y), bordered.getRGB(x + 1, y + 1));
+			}
+		}
 
 		BufferedImage existing = new BufferedImage(6, 5, BufferedImage.TYPE_INT_ARGB);
 		existing.setRGB(1, 0, BLACK);
+		existing.setRGB(2, 2, RED);
 		// With true, the image is taken as already bordered and its border is replaced, so the old
-		// mark at (1, 0) is gone when parsed.
+		// mark at (1, 0) is gone when parsed, while the content pixel at (2, 2) is kept.
 		assertSame(existing, NinePatchUtilities.apply(existing, patch, true));
 		assertEquals(patch.toString(), NinePatchUtilities.parse(existing).toString());
+		assertEquals(RED, existing.getRGB(2, 2));
 
 		patch.setScale(2);
 		BufferedImage scaled = NinePatchUtilities.apply(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), patch, false);
 		// Border x 2-3 is content 1-2, which doubles to content 2-5 and so border 3-6; cx 1-4
 		// likewise becomes 1-8 across the 8-pixel content.
 		assertEquals("sx [3 - 6], sy [3 - 4], cx [1 - 8], cy [1 - 6]", NinePatchUtilities.parse(scaled).toString());
+		assertEquals(10, scaled.getWidth());
+		assertEquals(8, scaled.getHeight());
+
+		patch.setScale(3);
+		BufferedImage tripled = NinePatchUtilities.apply(new BufferedImage(12, 9, BufferedImage.TYPE_INT_ARGB), patch, false);
+		// Content 1-2 triples to content 3-8 and so border 4-9; the scale is set, not multiplied.
+		assertEquals("sx [4 - 9], sy [4 - 6], cx [1 - 12], cy [1 - 9]", NinePatchUtilities.parse(tripled).toString());
 
 		NinePatchUtilities.NinePatch half = new NinePatchUtilities.NinePatch(
 				Arrays.asList(new NinePatchUtilities.Region(3, 3)), Arrays.asList(new NinePatchUtilities.Region(1, 1)),
